In LogoutManager, the handling of a single logout is spread over too many places. The callback and its destroy registration are two separate nullable fields that several methods set and clear, the failure and success branches each finish the logout themselves, and an unusable token is rejected by two identical returns. Any change to how a logout ends has to be repeated in each place, and missing one could leave a stale callback or registration. Please simplify this so that each of these things is handled once. Callers should see the same results, callback behaviour and log messages as today.

The state of a running logout lives in two fields, logoutCallback and logoutListener. The logout method sets both, clearListenerOnDestroy clears the first, and finishLogout reads and clears both. The two fields have one lifetime: they start together, and finishLogout ends them together. Nothing in their declarations says so, and a reader has to visit three methods to work it out. That is the main thing I want to simplify.

Two smaller repetitions sit in the same flow. In the coroutine, the onFailure branch calls finishLogout(result) and the onSuccess branch calls finishLogout(logoutSuccess), so there are two exits that differ only in the Boolean they pass. In validateAndLogout, one check rejects a null or invalid token and a second check rejects an empty accessToken, and both return the same ShareResult.Failure(RemoteErrors.MISSING_TOKEN).

For the state, I introduce a private inner class, PendingLogout, that owns the callback and the destroy registration. The manager then keeps a single nullable field, pendingLogout. The class drops the callback when the activity is destroyed, and its finish method notifies the callback, clears it and undoes the registration. The call to clearAllSessions stays in finishLogout, before the notification, because clearing sessions is the manager's work and must happen even when the callback has already been dropped.

Initialization order matters here. Today logout stores the callback first and registers the hook second, so a hook that fires during registration still finds a callback to clear. Passing the result of onDestroyed into a constructor would reverse that order, because the argument would be evaluated before the object exists. I therefore register inside the class, in a property initializer. The callback is a primary constructor property, so it is already assigned when the initializer runs, and the hook can drop it from that moment.

I considered going further and giving each coroutine its own pending object instead of a shared field. That would change what happens when two logouts overlap. Today the second call overwrites the fields, so whichever coroutine finishes first notifies the second callback, and the later one finds nothing to notify. With a single pendingLogout field the same thing happens. Whether this overlap behaviour is desirable is a separate question, and I do not want to settle it inside a refactoring.

The destroy hook changes in one detail: it now clears the callback of its own PendingLogout rather than whatever the manager's field holds at that time. With overlapping calls, the older hook clears only the older callback, which no longer matters because the field has been replaced. The newer object has its own hook, which clears the newer callback. The outcome on destruction is therefore the same: no callback that is still waiting is notified afterwards. The message about clearing the logout listener keeps its text.

One corner is slightly different internally. If a callback starts another logout from inside onLogoutResult, the present code overwrites both fields during the notification and then clears them, so the new callback is lost and the new registration is the one released. Afterwards, finish releases the registration that belongs to the finished logout, while finishLogout still sets pendingLogout to null, so the nested callback is lost as before. Only the choice of which registration is released differs, and the one that remains can do nothing except log and clear a callback that nobody will call.

For the coroutine, I let the runCatching chain produce one value and call finishLogout once after it. The onFailure step only logs the error, the onSuccess step only logs the outcome, and getOrDefault(result) supplies the caller's flag when an exception was caught. I keep the info message in onSuccess instead of moving it after the chain, since moving it would add a new log line to the exception path. The message still reports whether a callback exists, now through hasCallback, and a missing pendingLogout counts as false.

Two example calls check this. For logout(listener, false) with no token, validateAndLogout returns the MISSING_TOKEN failure, so the expression in runCatching gives false. Today the success branch passes false to finishLogout; with the new chain getOrDefault returns that same false, so sessions stay and the listener receives false. For logout(null, true) where the server call throws, today the failure branch calls finishLogout(true). With the new chain getOrDefault(result) yields true, so sessions are cleared and there is no callback to notify. LoginManager uses both argument shapes, so the signature of logout stays untouched.

For the token, takeIf with isValid and a non-empty accessToken expresses the whole condition, and one elvis return covers null, invalid and empty. The evaluation order is kept, because accessToken is read only after isValid has passed. The fallback from the session token to getAuthToken also stays as it is: it applies only when the session gives no token, not when the session token is invalid. The parentheses around the elvis expression are needed for this, since otherwise takeIf would apply only to the result of getAuthToken.

The local accessToken variable is no longer needed, so OAuthApi.logout receives token.accessToken directly. This means the property is read again inside withContext, on the IO dispatcher. That is harmless as long as the token object is immutable, which it probably is, and refreshToken is already read at that point today.

Tests should pin down the combinations of flag and outcome: success, failure and exception, each with the flag true and false, checking that the callback fires exactly once with the expected Boolean. Another test should destroy the activity before the server call completes, then check that the callback stays silent while a successful logout still clears the sessions. A third should check that the registration is undone after a normal finish. For tokens, null, invalid and empty should each give MISSING_TOKEN without calling OAuthApi.logout, and an invalid session token should not fall back to the cached one.

@@ -31,8 +31,7 @@
     private val accountBinder: AccountBinder
 ) : CoroutineScope by activity.scopeOf() {
 
-    private var logoutCallback: LogoutCallback? = null
-    private var logoutListener: (() -> Unit)? = null
+    private var pendingLogout: PendingLogout? = null
 
     private fun clearSessions() {
         logoutThirdParty()
@@ -48,22 +47,38 @@
         LoginManager2.resetLoginState()
     }
 
-    private fun clearListenerOnDestroy(destroyedActivity: Activity) {
-        LogUtils.info("${destroyedActivity::class.simpleName.orEmpty()}:${destroyedActivity.hashCode()} is destroying, clearing logout listener")
-        logoutCallback = null
+    // One logout in flight: the callback to notify, and the registration that drops this callback
+    // if the activity is destroyed first.
+    private inner class PendingLogout(private var callback: LogoutCallback?) {
+        // The registry returns a function that undoes the registration. The callback is already
+        // set here, so the hook can drop it from the moment it is registered.
+        private val unregister: (() -> Unit)? =
+            ActivityCallbacksRegistry.onDestroyed(activity) { dropCallback(it) }
+
+        val hasCallback: Boolean get() = callback != null
+
+        fun finish(result: Boolean) {
+            // notify the logout callback once
+            callback?.onLogoutResult(result)
+            callback = null
+
+            // release the registration that watches the activity being destroyed
+            unregister?.invoke()
+        }
+
+        private fun dropCallback(destroyedActivity: Activity) {
+            LogUtils.info("${destroyedActivity::class.simpleName.orEmpty()}:${destroyedActivity.hashCode()} is destroying, clearing logout listener")
+            callback = null
+        }
     }
 
     private fun finishLogout(result: Boolean) {
         // clearing user sessions
         if (result) clearAllSessions()
 
-        // notify the logout callback once
-        logoutCallback?.onLogoutResult(result)
-        logoutCallback = null
-
-        // release the registration that watches the activity being destroyed
-        logoutListener?.invoke()
-        logoutListener = null
+        // notify the caller and release the destroy hook
+        pendingLogout?.finish(result)
+        pendingLogout = null
     }
 
     fun logoutThirdParty() {
@@ -76,46 +91,32 @@
     }
 
     fun logout(logoutCallback: LogoutCallback?, result: Boolean) {
-        this.logoutCallback = logoutCallback
-        // The registry returns a function that undoes the registration, and finishLogout invokes
-        // it.
-        this.logoutListener = ActivityCallbacksRegistry.onDestroyed(activity) { clearListenerOnDestroy(it) }
+        pendingLogout = PendingLogout(logoutCallback)
 
         // logout from SDK asynchronously
         GlobalScope.launch(Dispatchers.Main) {
             // Either a server success or a true flag counts as success; for example, a false flag
             // with a Failure gives false, which leaves sessions intact.
-            runCatching { validateAndLogout().let { result || it is ShareResult.Success<*> } }
-                .onFailure {
-                    LogUtils.error(it)
-                    // On an exception, the caller's flag alone decides whether sessions are
-                    // cleared.
-                    finishLogout(result)
-                }
-                .onSuccess { logoutSuccess: Boolean ->
-                    LogUtils.info("Handling logout result: $logoutSuccess, if listener exists: ${this@LogoutManager.logoutCallback != null}")
-                    finishLogout(logoutSuccess)
-                }
+            val logoutSuccess = runCatching { validateAndLogout().let { result || it is ShareResult.Success<*> } }
+                .onFailure { LogUtils.error(it) }
+                .onSuccess { LogUtils.info("Handling logout result: $it, if listener exists: ${pendingLogout?.hasCallback == true}") }
+                // On an exception, the caller's flag alone decides whether sessions are cleared.
+                .getOrDefault(result)
+            finishLogout(logoutSuccess)
         }
     }
 
     private suspend fun validateAndLogout(): ShareResult<Unit> {
         // if login session is alive, else if login manager has cached token
-        val token = LoginManager2.getSession()?.token ?: LoginManager2.getAuthToken()
-        // A missing, invalid or empty token returns MISSING_TOKEN without any network call, so
-        // logout then succeeds only if the caller's flag is true.
-        if (token == null || !token.isValid) {
-            return ShareResult.Failure(RemoteErrors.MISSING_TOKEN)
-        }
-
-        val accessToken = token.accessToken
-        if (accessToken.isEmpty()) {
-            return ShareResult.Failure(RemoteErrors.MISSING_TOKEN)
-        }
+        val token = (LoginManager2.getSession()?.token ?: LoginManager2.getAuthToken())
+            // A missing, invalid or empty token returns MISSING_TOKEN without any network call, so
+            // logout then succeeds only if the caller's flag is true.
+            ?.takeIf { it.isValid && it.accessToken.isNotEmpty() }
+            ?: return ShareResult.Failure(RemoteErrors.MISSING_TOKEN)
 
         return withContext(CoroutineDispatchers.io()) {
             // logging out with the server to clear the server session
-            OAuthApi.logout(accessToken, token.refreshToken.orEmpty()).also {
+            OAuthApi.logout(token.accessToken, token.refreshToken.orEmpty()).also {
                 LogUtils.info("logging out with server: $it")
             }
         }
